Choosing target locales on the command line is awkward. Locales only match when written with an underscore, such as pt_BR or zh_CN, even though the source side of the tool is organised around the hyphenated en-US directory. So pt-BR or zh-CN is silently ignored and nothing is translated for it. Translating into every supported locale also means typing more than thirty codes. Hyphenated tags should be accepted in config-file, directory and single-file runs alike, and a single `all` argument should select every supported locale. Output naming and the processing order should not change.

Locale arguments are matched in two ways today. In doIt, langList gets one entry per argument. That entry is the dirName whose abbr, without its leading underscore, equals the argument ignoring case, or null. onList reads langList, and it drives the directory mode through doDir. The config-file branch and doFile call onLocaleList instead, which compares each argument with dirName[currentLocale] using equalsIgnoreCase. For every row of the tables, abbr minus its underscore is the same string as dirName, so the two ways agree. Both only know the underscore form.

That is the gap. The tool's own convention for the source is the hyphenated en-US directory, and setTargetFile and doDir look for that exact text. A user who writes the targets the same way, as pt-BR or zh-CN, gets nothing. In doIt, "pt-BR" never equals "pt_BR", so langList stays null. onLocaleList returns false for index 1 as well. No message is shown for the locale and no file is written. The second gap is size: the tables hold 34 entries, and translating into all of them means listing every one by hand.

I want one place that decides what an argument means, and I want all three modes to use it. That place will be a static resolveLocale. It returns the matching dirName entry, the marker ALL_LOCALES for the all argument, or null when the argument names nothing. Its result is exactly what langList has always held for ordinary locales, plus the new marker. So doIt fills langList with resolveLocale(locales[i]), and the nested loop over abbr goes away. onLocaleList resolves each argument the same way and matches when the result is the marker or equals dirName[currentLocale]. The directory mode keeps going through onList, which now also accepts a marker entry. A small normalizeLocale turns hyphens into underscores and leaves case alone, because every comparison already ignores case.

I could have turned the arguments into a boolean array indexed by table row inside doIt and switched the loops in doIt, doDir and doFile to read it. I am keeping onLocaleList and onList instead, because both are protected and doFile takes its own locales parameter. A subclass or a direct caller of doFile should get the new forms without having to run doIt first. A boolean array would make doFile depend on state that only doIt sets. Keeping the existing predicates keeps every entry point working as before.

There is a similar choice for all. I could expand it in main into the full dirName list, but doIt is public and is called directly, and such callers should get the keyword too. The keyword could also be expanded inside doIt into a new locales array. But langList has one slot per argument, and its documented meaning is one entry per locale argument. Storing the marker in that slot keeps the meaning intact. onList only needs one extra test, ALL_LOCALES.equals(langList[i]). I compare with equals rather than equalsIgnoreCase because resolveLocale always stores the constant itself. The constant is public because users must type that word, and a caller building arguments in code may want to refer to it.

Does all include zz_ZZ? I include it. The tables describe it as the English-plus-options row, and every row is translated with the same translator. "Every supported locale" is easiest to predict when it means every row. The class description will say so explicitly, so nobody is surprised by a zz_ZZ directory or a _zz_ZZ properties file.

Output naming must not move. Resolution always yields the dirName entry, and setTargetFile keeps building targets from abbr[localeIndex] and dirName[localeIndex]. So pt-BR and pt_BR produce identical output. For a properties source such as /a/Msgs.properties the target is /a/Msgs_pt_BR.properties. For an RC source under /a/en-US/app.rc it is /a/pt_BR/app.rc. The hyphen is accepted only on the way in.

Order also stays. The config branch, doDir and doFile all still loop i from 0 to tran.length and ask a predicate whether row i is wanted. Locales still run in table order. Duplicates such as "fr fr" or "all fr" still give one pass per row, because the predicates only answer yes or no per index.

Here is a concrete case. Run the directory mode with the locales "pt-BR" and "en-US". Today langList becomes {null, null}, onList is false for all 34 rows, and only the results file is created, besides a default RPX config file if none exists. With the new lines, resolveLocale("pt-BR") normalises to "pt_BR", which matches dirName[1], so langList becomes {"pt_BR", null}. "en-US" normalises to "en_US", which is not in the table, so it stays null as before. Exactly one pass runs, announced as "Working in Brazilian Portuguese". A second case is the single-file mode with "ALL". Today onLocaleList compares "ALL" with every dirName and finds nothing. Now resolveLocale returns the marker for any casing, onLocaleList is true for every index, and doFile makes 34 passes in table order.

Existing callers must not notice anything. Tests run doIt with {"de"} on a directory and {"fr"} on an input. resolveLocale("de") contains no hyphen and matches dirName[9] exactly, so langList is {"de"} as before and onList("de") is true. "fr" goes through onLocaleList and resolves to dirName[8], which is the same match as the old equalsIgnoreCase. Matching stays case-insensitive, so "FR" and "Pt_br" behave as they did. zh_CN still selects only its own row and not zh, because the match is on the whole string.

In onList I also normalise currentLang before comparing. Inside the class it is always called with a dirName entry, so this changes nothing there. A subclass that passes "pt-BR" will now get the answer it expects. That is a widening, not a break.

There is one edge with null. Today a null element in the locales array makes onLocaleList throw, because the old code calls locales[i].equalsIgnoreCase; doIt's old loop quietly left the slot null. resolveLocale returns null for null input, so onLocaleList now skips the element instead of throwing. The command line can never produce a null, so only odd direct callers can see this. normalizeLocale documents that it must not get null, and resolveLocale checks before calling it. onList calls it with currentLang, which has always been dereferenced there. The marker is the lower-case string all. No dirName entry is "all", so it can never be confused with a real locale.

Some comments and docs also need changing. The field comment on langList describes the old abbr-based match and has to describe the three possible values. The comment in doIt's loop gives pt_BR as its example and needs the hyphen and all cases. The onLocaleList comment names its matching rule, which now goes through resolveLocale. The class description and the main and doIt javadoc should say which argument forms are accepted, since users have no other way to learn about all. The comment in doDir is right that selection there goes through langList, but doFile and the config branch go through onLocaleList instead.

A test should cover several things. A hyphenated argument such as pt-BR should give the same targets as pt_BR in both the directory and the single-file mode. en-US should still select nothing. all, in any casing, should make onLocaleList true for index 0 and index 33 and make onList true for any dirName. A mixed list such as {"all", "fr"} should still produce a single French pass. resolveLocale on its own can be tested directly: "fr" gives "fr", "zh-cn" gives "zh_CN", "xx" gives null, "ALL" gives ALL_LOCALES.

@@ -24,6 +24,12 @@
  * <li><code>launch com.ibm.rpx.WplcNwFw fileName [locale1][locale2]... [localeN]</code>
  * .</li>
  * </ul>
+ * Locales are the directory names used for the targets, such as fr or pt_BR,
+ * and are matched ignoring case. A hyphen may stand for the underscore, so
+ * pt-BR and zh-CN are accepted in the same form as the en-US source
+ * directory. The single argument <code>all</code> selects every supported
+ * locale, zz_ZZ included. Arguments that name no supported locale, en-US
+ * among them, select nothing.
  * If you are translating a directory or a single file, a default RPX config
  * file is written if one does not already exist. Messages for directory and
  * single file translations are written to "NWaysResults.txt".
@@ -40,10 +46,17 @@
     protected TranslatorPicker tPick;
 
     /**
-     * One entry per locale argument: the dirName whose abbr, without its underscore, equals the
-     * argument ignoring case, or null when none does. Only onList reads it.
+     * One entry per locale argument, as resolveLocale gives it: the dirName that the argument
+     * names, ALL_LOCALES for the all argument, or null when it names no supported locale. Only
+     * onList reads it.
      */
     protected String[] langList;
+
+    /**
+     * Locale argument that selects every locale in the tables, zz_ZZ included. It is matched
+     * ignoring case.
+     */
+    public static final String ALL_LOCALES = "all"; //$NON-NLS-1$
 
     /**
      * Array of translation selections that correspond to the lang[], abbr[],
@@ -387,7 +400,8 @@
      *            Array of <code>String</code> objects, the first element of
      *            which should be the RPX config file, the directory to
      *            translate (which can contain sub-folders), or a single file
-     *            to translate; the remaining elements are the target locales.
+     *            to translate; the remaining elements are the target locales,
+     *            such as fr, pt_BR, pt-BR or all.
      */
     public static void main( String[] args )
     {
@@ -415,7 +429,8 @@
      *            The <code>File</code> object for the RPX config file, directory
      *            or individual file to be translated.
      * @param locales
-     *            The locales to translate into.
+     *            The locales to translate into, in any of the forms the class
+     *            description accepts, including <code>all</code>.
      */
     public void doIt( File source, String[] locales )
     {
@@ -429,16 +444,9 @@
         // not including en-US in the translation
         for( int i = 0; i < locales.length; i++ )
         {
-            for( int j = 0; j < tran.length; j++ )
-            {
-                // should be string equality on all of them
-                if( abbr[j].substring( 1 ).equalsIgnoreCase( locales[i] ) )
-                {
-                    // Example: locale pt_BR matches _pt_BR and stores pt_BR, while en-US matches
-                    // nothing and stays null.
-                    langList[i] = dirName[j];
-                }
-            }
+            // Example: pt_BR and pt-BR both store pt_BR, ALL stores all, while en-US becomes
+            // en_US, matches nothing and stays null.
+            langList[i] = resolveLocale( locales[i] );
         }
 
         // Determine which type of object is being passed in
@@ -544,7 +552,8 @@
      * Indicates if the current locale directory should be translated.
      * 
      * @param locales
-     *            The array of locale directory names to be translated.
+     *            The array of locale arguments to be translated, resolved as
+     *            by <code>resolveLocale</code>.
      * @param currentLocale
      *            The index in <code>dirName[]</code> for the
      *            <code>tran[]</code> String being processed.
@@ -555,15 +564,64 @@
     {
         for( int i = 0; i < locales.length; i++ )
         {
-            // Matching is against dirName, ignoring case: fr selects index 8, and zh_CN selects
-            // only its own entry, not zh.
-            if( locales[i].equalsIgnoreCase( dirName[currentLocale] ) )
+            // Each argument is resolved as in doIt: fr or FR selects index 8, pt-BR selects
+            // pt_BR, zh_CN selects only its own entry, not zh, and all selects every index.
+            String resolved = resolveLocale( locales[i] );
+            if( ALL_LOCALES.equals( resolved )
+                || dirName[currentLocale].equals( resolved ) )
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Resolves one locale argument to the form kept in <code>langList</code>.
+     * 
+     * @param locale
+     *            The locale argument, for example fr, pt_BR, pt-BR or all.
+     * @return <code>ALL_LOCALES</code> for the all argument, the matching entry
+     *         of <code>dirName[]</code>, or <code>null</code> if the argument
+     *         names no supported locale.
+     */
+    protected static String resolveLocale( String locale )
+    {
+        if( locale == null )
+        {
+            return null;
+        }
+
+        if( locale.equalsIgnoreCase( ALL_LOCALES ) )
+        {
+            return ALL_LOCALES;
+        }
+
+        String wanted = normalizeLocale( locale );
+        for( int j = 0; j < dirName.length; j++ )
+        {
+            if( dirName[j].equalsIgnoreCase( wanted ) )
+            {
+                return dirName[j];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts a locale in the separator form of <code>dirName[]</code>: every
+     * hyphen becomes an underscore, so pt-BR gives pt_BR. Case is left alone,
+     * since all locale matching ignores it.
+     * 
+     * @param locale
+     *            The locale to normalize; must not be <code>null</code>.
+     * @return The locale with underscores in place of hyphens.
+     */
+    protected static String normalizeLocale( String locale )
+    {
+        return locale.replace( '-', '_' );
     }
 
     /**
@@ -847,10 +905,13 @@
     protected boolean onList( String currentLang )
     {
         // langList holds null for unmatched locales; equalsIgnoreCase(null) is false, so those
-        // entries never match.
+        // entries never match. An all entry matches every locale, and a hyphenated currentLang
+        // such as pt-BR is compared as pt_BR.
+        String wanted = normalizeLocale( currentLang );
         for( int i = 0; i < langList.length; i++ )
         {
-            if( currentLang.equalsIgnoreCase( langList[i] ) )
+            if( ALL_LOCALES.equals( langList[i] )
+                || wanted.equalsIgnoreCase( langList[i] ) )
             {
                 return true;
             }
